Scrolling the product list loads further pages, but paging goes wrong when the query or the server's data changes underneath it. A page requested for one saved view can be fetched with another view's query, or arrive after a new first page has replaced the list. If the server holds fewer products than its reported total, every scroll near the end requests the same empty page again. Pages must always belong to the list on screen, and a repeatedly empty page must end paging. A newly set query should apply only from the next setListData call.

The paging state today is three loose fields: savedViewSpecId, posAccountsSavedView and totalResult. The setters write the first two, setListData writes the third, and getLoader combines them with itemCount. Nothing records that a certain query, a certain total and the rows on screen belong together, and the first paging fault comes from that.

The first fault is one of timing. getLoader captures lastPosition when it builds the loader, so the offset is fixed at that moment. The query is not fixed, because loadNext reads savedViewSpecId and posAccountsSavedView from the view when it runs. One request can therefore combine an offset from the old list with a query for the new one.

Take view A with 20 items loaded and a total of 50. With the last visible item at 17, the test is 17 >= 17 and 20 < 50, so a loader for offset 20 is returned. If the caller now sets view B before loadNext runs, the present lines ask for B's items from offset 20 and return them for a list that still shows A. If the loader instead starts early enough to fetch A's page, but B's first page arrives through setListData during the fetch, A's items are returned to a list that now shows B.

The second fault is in the stop condition. Paging ends only when itemCount reaches totalResult, and totalResult comes from the first page and is never revised. Suppose the total is 50 but the server can now deliver only 40 items, for instance because some were deleted in the meantime. With 40 items loaded and the last visible item at 37, the test is 37 >= 37 and 40 < 50, so a loader is offered. It asks from offset 40, gets nothing, and leaves itemCount at 40. The next time getLoader is consulted near the end, the same request goes out, and this has no end.

I want one object that stands for the list on screen, so I introduce a private PagingSession. It holds the spec id, the saved view and the total, and setListData creates it just before calling setItems. That is the right moment because it is when a first page and its total become the displayed list. The two query fields remain, but only as the query waiting for its first page.

The obvious smaller fix is to copy the two query fields into locals inside getLoader, next to lastPosition. That keeps query and offset together only if the loader is built before the setter runs. A loader built after setSavedView but before setListData would still pair the old item count with the new query. It also gives loadNext no way to notice that the list was replaced during the fetch. A session object solves both, because its identity can be compared.

Another option is to stop paging as soon as a setter runs. I prefer to let the old list continue with its own query until setListData replaces it, since its rows are still on screen and the user can still scroll them. The new page may take a while or never come, and in that time the old list should behave normally.

In loadNext I compare the captured session with the current one twice. The check before the request saves a fetch whose result nobody wants. The check after it matters more, because the fetch is the slow part and the list is most likely to be replaced then. In both cases the loader returns an empty list, which is a result the present code can already produce when the server has no items. How ModernListView reacts to an empty page still has to be checked, in particular whether it blocks later loaders. A very small window also remains between the second check and the moment the base class appends the items, and I cannot close it from inside the loader.

For the endless requests, stopping at the first empty page is tempting but too strict. DataViewManager may well answer a failed request with an empty result, and today the user can recover from that simply by scrolling again. The session therefore counts consecutive empty answers for one offset and gives up at MAX_EMPTY_PAGES, which is 3. In the example with 40 items, the first three requests at offset 40 still go out, and after the third empty answer hasMoreAfter(40) returns false, so getLoader returns null. Any page that has items resets the count.

The count is tied to the offset on purpose. If the list is emptied or shortened by some other route, itemCount changes, no longer equals the recorded offset, and paging is allowed again. For the same reason I keep itemCount as the source of the offset and do not let the session keep its own running position. The offset then always describes the rows the list really holds, and a page that was fetched but never appended is simply requested again.

Threads matter here, because loadNext makes a data request and so probably runs off the main thread, while setListData and getLoader probably run on it. I mark pagingSession as volatile so that the check after the fetch sees a replacement made meanwhile. The counter methods are synchronized because one side writes what the other reads. They only touch two integers, so the main thread never waits for a request. The session keeps a reference to the SavedView and not a copy, so a caller that modifies that same object in place would still affect later pages.

The case before any data also needs care. Today totalResult is 0, so itemCount < totalResult is false and getLoader returns null. In the new code pagingSession is null until setListData runs, and getLoader returns null at once. initData now clears the session, which has the same effect as clearing the total. The threshold of the final three positions stays exactly as it is, as do the log text and the conversion through POSDataManager.

One thing changes for callers. The query must be set before setListData, because a query set afterwards now waits for the next first page, whereas today the following loader would pick it up. The header comment already describes this order, and I state there that it is binding. PosSalesFmBinding exposes this view as listView, and the screen code using it probably follows that order, but its calls should be checked. The public signatures do not change, so such code compiles as before.

Tests should go through setListData and getLoader, with the data source replaced by a fake that records its arguments. One test builds a loader for view A at 20 of 50, sets view B, runs loadNext and expects A's query with offset 20. A second calls setListData for B while A's fetch is in progress and expects an empty list. A third has 40 of 50 items loaded with the end in view, answers three requests with nothing and expects getLoader to return null, then calls setListData again and expects a loader. A fourth puts a page with items after two empty answers and checks that the count starts afresh.

@@ -2,10 +2,11 @@
  * Shows sale products as a two-column grid of cards and loads more of them from a saved data view
  * as the user scrolls near the end. The caller sets the query with setSavedView or
  * setPosAccountsSavedView, then passes the first page and the server's total count to setListData.
- * getLoader compares the last visible position with the loaded count. While fewer items than the
- * total are loaded, it returns a loader that asks DataViewManager for the next page after the last
- * loaded item and converts it with POSDataManager. ProductsItemViewHolder builds and fills each
- * card in both list and grid modes.
+ * That order is binding: setListData ties the query set last to the list it shows, as one
+ * PagingSession. getLoader compares the last visible position with the loaded count. While the
+ * session expects more items, it returns a loader that asks DataViewManager for the next page after
+ * the last loaded item and converts it with POSDataManager. Pages of a replaced session are
+ * dropped. ProductsItemViewHolder builds and fills each card in both list and grid modes.
  */
 package com.elrafen.pos.view
 
@@ -33,17 +34,18 @@
 
 class PosProductsListView : ModernListView<DataViewSaleProductItem> {
     /**
-     * Spec id and saved view passed to DataViewManager on every next-page request; both stay null
-     * until a setter runs.
+     * Spec id and saved view set last by the caller; both stay null until a setter runs. They take
+     * effect with the next setListData call, so the list on screen keeps paging with its own query.
      */
     private var savedViewSpecId: String? = null
     private var posAccountsSavedView: SavedView? = null
 
     /**
-     * Total number of matching items, reported with the first page; paging stops once itemCount
-     * reaches it, and at zero no further page is offered.
-     */
-    private var totalResult = 0
+     * Query and paging progress of the list on screen; null until setListData runs, and then no
+     * page is offered. Volatile because a loader may check it from a background thread.
+     */
+    @Volatile
+    private var pagingSession: PagingSession? = null
 
     constructor(context: Context?) : super(context) {
         initData()
@@ -58,10 +60,10 @@
     }
 
     /**
-     * Clears the total, so a new view offers no paging until setListData supplies a count.
+     * Clears the session, so a new view offers no paging until setListData supplies a count.
      */
     fun initData() {
-        totalResult = 0
+        pagingSession = null
     }
 
     fun setPosAccountsSavedView(posAccountsSavedView: SavedView?) {
@@ -74,11 +76,11 @@
     }
 
     /**
-     * The total is recorded with the items because getLoader compares itemCount against it to
-     * decide whether more pages exist.
+     * Shows a first page and starts a new paging session for it, made of the query set last and
+     * the given total. Pages still being loaded for the previous list are dropped.
      */
     fun setListData(listData: List<DataViewSaleProductItem>?, totalResult: Int) {
-        this.totalResult = totalResult
+        pagingSession = PagingSession(savedViewSpecId, posAccountsSavedView, totalResult)
         setItems(listData)
     }
 
@@ -108,27 +110,38 @@
         // safe() turns the nullable result into an Int for the case where the layout manager is
         // missing or is not a GridLayoutManager.
         val lastVisibleItem: Int = layoutManager?.findLastVisibleItemPosition().safe()
-        // Captured when the loader is built, so the next page's offset is fixed at the item count
-        // at that moment.
-        val lastPosition = itemCount - 1
+        // Session and item count are captured together when the loader is built, so the next
+        // page's query and offset always belong to the same list.
+        val session = pagingSession ?: return null
+        val loadedCount = itemCount
         // Offers a loader once the last visible item is within the final three positions and more
         // items exist. Example: 20 items loaded, total 50, last visible 17 gives 17 >= 17, so a
         // loader fetching from offset 20 is returned; last visible 16 returns null.
-        if (lastVisibleItem >= itemCount - 1 - 2 && itemCount < totalResult) {
+        if (lastVisibleItem >= loadedCount - 1 - 2 && session.hasMoreAfter(loadedCount)) {
             return object : PaginatedLoader<DataViewSaleProductItem>() {
                 @Override
                 override fun loadNext(pageIndex: Int, pageSize: Int): MutableList<DataViewSaleProductItem> {
                     LogUtils.dLog("⏭️POS SALE -> Load next $pageIndex")
-                    // Requests pageSize items starting at offset lastPosition + 1; pageIndex is
-                    // only logged.
-                    val dataList = DataViewManager.getDataList<DataViewSaleProductItem, ExtraResult>(savedViewSpecId, posAccountsSavedView, lastPosition + 1, pageSize)
+                    // The list was replaced before the request started, so nobody needs this page.
+                    if (session !== pagingSession) {
+                        return mutableListOf()
+                    }
+                    // Requests pageSize items starting at offset loadedCount; pageIndex is only
+                    // logged.
+                    val dataList = DataViewManager.getDataList<DataViewSaleProductItem, ExtraResult>(session.specId, session.savedView, loadedCount, pageSize)
                     val result = POSDataManager.parseToListDataViewSaleProductItem(dataList)
-                    return result.getItems()
+                    val items = result.getItems()
+                    // The list was replaced during the request; these items belong to the old one.
+                    if (session !== pagingSession) {
+                        return mutableListOf()
+                    }
+                    session.recordPage(loadedCount, items.size)
+                    return items
                 }
             }
         }
         // Null means no page is loaded now, either because the user is not near the end or because
-        // all totalResult items are already present.
+        // the session expects no more items.
         return null
     }
 
@@ -196,7 +209,43 @@
         }
     }
 
+    /**
+     * Ties the list shown by one setListData call to the query and total it came with, and counts
+     * the empty pages the server returns for it.
+     */
+    private class PagingSession(val specId: String?, val savedView: SavedView?, private val totalResult: Int) {
+        // Offset of the latest empty page and how often in a row it came back empty.
+        private var emptyOffset = -1
+        private var emptyPages = 0
+
+        /**
+         * False once loadedCount reaches the total, or once the page at that offset has come back
+         * empty MAX_EMPTY_PAGES times, which means the total is higher than what the server has.
+         */
+        @Synchronized
+        fun hasMoreAfter(loadedCount: Int): Boolean {
+            val givenUp = loadedCount == emptyOffset && emptyPages >= MAX_EMPTY_PAGES
+            return loadedCount < totalResult && !givenUp
+        }
+
+        @Synchronized
+        fun recordPage(offset: Int, receivedCount: Int) {
+            if (receivedCount > 0) {
+                emptyOffset = -1
+                emptyPages = 0
+            } else if (offset == emptyOffset) {
+                emptyPages++
+            } else {
+                emptyOffset = offset
+                emptyPages = 1
+            }
+        }
+    }
+
     companion object {
         const val SPANCOUNT: Int = 2
+
+        // More than one, so that a single empty answer does not end paging for good.
+        private const val MAX_EMPTY_PAGES = 3
     }
 }
